BeautyFilterAdapter only copes with setTypes being called before the adapter is attached. If the list is replaced later, the pager is never told: a list of another length makes it throw, and one of the same length leaves the old pages up. Replacing the list on an attached adapter should show the new tabs with freshly built pages. Tab reporting has to stay right too: an empty pager must report no tab, and the first page shown after an empty list must be reported as the opening tab. Calling setTypes before attaching must work as it does today.

Today setTypes does one thing: it stores the new list reference. Its own comment admits the limit, saying that the pager is not notified and that the call therefore has to come before setAdapter. That makes a public setter correct only during a short window, and nothing stops a caller from using it outside that window.

What goes wrong depends on the length of the new list. The support library's ViewPager remembers the item count it last learned from its adapter and compares it with getCount whenever it fills itself. Going from three entries to one without a notification makes it throw an IllegalStateException on the next fill. Going from three entries to three other entries is quieter and arguably worse: no exception comes, but the pages on screen are still those built from the old list.

BeautyFilterWindow creates the adapter and passes it the list through setTypes, so the early call is the normal path and must not change. Notifying an adapter that has no observers does nothing, so calling notifyDataSetChanged unconditionally is safe there. I don't need an "attached" flag or a second method for late replacement; the same setter can serve both moments.

Notification alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would learn the new count but keep the pages it already holds. The adapter has to say which pages are out of date. It already keeps contentViews, a list of the pages it has created, and that is a natural place for the answer: if the list only holds pages built from the current types, membership decides. setTypes empties it, getItemPosition returns POSITION_UNCHANGED for a member and POSITION_NONE for anything else, and the pager then destroys and recreates the outdated pages itself.

I considered keeping pages whose entry appears in both lists and moving them to their new position. I don't think that is sound, because each page is built from the list as a whole and probably holds on to it together with its position. Rebuilding everything loses a page's transient state such as scrolling, but it cannot leave a page reading the old entries. Comparing the old and new list references to skip work is also tempting, yet a caller may change its list in place and hand the same object over again. The two references would match while the contents differ, so every call has to count as a replacement.

Emptying contentViews early affects destroyItem. When the pager tears down an outdated page, that page is no longer in the list, so the remove call finds nothing. That is harmless, since ArrayList.remove just returns false, and the view is still taken out of the container on the line before. It deserves a comment, because a reader might otherwise assume the entry must be there. Order matters inside setTypes as well: the clearing has to happen before the notification, since the pager asks getItemPosition during that call.

Tab reporting needs care once lists can arrive late. The types field starts as an empty list, so an adapter attached first and filled afterwards passes through an empty state. Depending on the support library version, the pager probably calls setPrimaryItem even then, with position 0 and a null object. The present method never looks at the object. With tabPosition at -1 and position 0, the comparison is true, the filter tab events go out for a page that does not exist, and tabPosition becomes 0. When the real page at 0 appears, 0 equals 0 and nothing is sent. With the new check, the null object leaves tabPosition at -1 and returns, so the real page is the first one reported, exactly once.

The reverse case is a list that becomes empty while a tab is showing. The pager may not call setPrimaryItem at all when there is nothing to select, so I can't rely on the null check to forget the old tab. setTypes therefore resets tabPosition itself when getCount is 0, which covers a null list too. Say tab 1 is showing, the list is emptied and then filled again, and the pager comes back on 1: without the reset, 1 equals 1 and the opening tab goes unreported; with it, -1 differs from 1 and the beauty events are sent.

For a swap between two non-empty lists I leave tabPosition alone. The rule in setPrimaryItem is to report only a move from one item to another, and the events are chosen purely by position. If the pager stays on 0, sending the filter events again would record a click that never happened. If a shorter list forces it from 2 to 0, that is a real change of tab and is reported under the existing rule. Since -1 now has a meaning in three places, I give it a name.

A test should attach the adapter to a pager, replace three entries with one, and check that no exception comes, that one page remains and that it is a new object. It should repeat this with an equal length and with the same list instance changed in place, expecting POSITION_NONE for every earlier page and POSITION_UNCHANGED for the rebuilt ones. On the reporting side it should pin that a null primary object sends nothing, that the first page after an empty list is reported once, and that a same-position swap stays silent.

Two limits remain and belong in the comments. Changing the list in place without calling setTypes again is still invisible to the pager. And because an attached pager rebuilds its pages during the call, a late setTypes has to run on the main thread, like any other work on views. The class comment also needs correcting, since it describes setTypes as a call made before attaching and contentViews as matching all live pages.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one FilterPageContentView per tab from a list of BeautyFilterType
  * entries. Each page is handed the compositor bridge, the face template and filter managers, and
- * the params. The owning window calls setTypes before attaching the adapter to the pager. Pages
- * are created in instantiateItem and torn down in destroyItem, which keep contentViews in step
- * with the live pages. setPrimaryItem reports tab changes to RecordPageTracker.
+ * the params. setTypes may be called before or after the adapter is attached to the pager; a later
+ * call makes the pager rebuild its pages. Pages are created in instantiateItem and torn down in
+ * destroyItem. contentViews holds the live pages that belong to the current list, and
+ * getItemPosition uses it to tell the pager which pages are out of date. setPrimaryItem reports
+ * tab changes to RecordPageTracker.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -25,6 +27,10 @@
     private TaopaiParams params;
 
     private List<BeautyFilterType> types = new ArrayList<>();
+    /**
+     * Live pages built from the current types. setTypes empties it, so a page that the pager still
+     * holds but that is missing here was built from an earlier list.
+     */
     private List<FilterPageContentView> contentViews = new ArrayList<>();
 
     public BeautyFilterAdapter(CompositorBridge bridge, FaceTemplateManager faceTemplateManager, FilterManager filterManager,
@@ -41,10 +47,15 @@
     }
 
     /**
-     * Last primary position. Starting at -1 makes the first setPrimaryItem call report the opening
-     * tab.
+     * Value of tabPosition while no page is primary.
      */
-    private int tabPosition = -1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Last primary position, or NO_TAB before the first page is shown and after the list has become
+     * empty. Leaving NO_TAB makes the next page that becomes primary report as the opening tab.
+     */
+    private int tabPosition = NO_TAB;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -61,6 +72,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // An empty pager may still name a position, but there is no page behind it. Reporting
+            // it would also swallow the report of the first real page.
+            this.tabPosition = NO_TAB;
+            return;
+        }
         //仅当从一个Item切换至另一个Item时上报，最一开始进来只上报当前的Tab点击事件
         if (this.tabPosition != position) {
             // Positions 0, 1 and 2 send the filter, beauty and face tab events. Any other position
@@ -85,10 +102,21 @@
         return object instanceof FilterPageContentView && ((FilterPageContentView) object).view == view;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A page is built from
+     * the whole list, so it is never moved: it either belongs to the current list and stays, or it
+     * is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return contentViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FilterPageContentView contentView = (FilterPageContentView) object;
         container.removeView(contentView.view);
+        // Finds nothing when setTypes has already dropped this page from the list.
         contentViews.remove(object);
     }
 
@@ -98,11 +126,21 @@
     }
 
     /**
-     * Replaces the list reference without notifying the pager, so it has to be called before
-     * setAdapter. A null list makes getCount return 0.
+     * Replaces the tabs. May be called before or after setAdapter; an attached pager drops the
+     * pages of the previous list and builds new ones, so a later call belongs on the main thread.
+     * A list that was changed in place has to be passed in again. A null list makes getCount
+     * return 0.
      */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        // The same list may come back with other entries, so no existing page is kept. This has to
+        // happen before the pager is notified, because it then calls getItemPosition.
+        contentViews.clear();
+        if (getCount() == 0) {
+            // No tab is left to be primary; the next list starts with an opening tab again.
+            tabPosition = NO_TAB;
+        }
+        notifyDataSetChanged();
     }
 
 }
